The native ad binding and the exits to Apps in ScannerThree repeat the same code several times. Five ad assets each get their own hand-written "hide if missing, else set the text" block. The "start Apps and finish" sequence is copied into both interstitial callbacks and into the back handler. This makes the screen harder to read. A change to how an asset is shown, or to how the screen exits, has to be made in several places that can drift apart. Each rule should be stated once, with the same visible behaviour as today.

Once a native ad arrives, the ad-loaded callback binds its assets one by one. The headline is written unconditionally. Body, call-to-action, price, store and advertiser each have a five-line if/else: when the getter (nativeAd.b(), c(), e(), g(), a()) returns null, the asset view is set to GONE; otherwise the view is cast and the value passed to setText. The icon uses an image and the star rating uses a float, so those two follow a different shape. The five text-like blocks differ only in the view and the getter.

The exit path is duplicated in the same way. The interstitial listener's r() and a() both build an Intent for Apps from ScannerThree.this, start it and call finish(). The else branch of onBackPressed does the same three steps with this as the context. The comment above the listener says "Only r() and a() act: both open Apps and finish", and that description is really about one operation written out three times.

I want one small private method for the text assets and one for the exit. The text helper takes the asset view and the value as a CharSequence. If the value is null it hides the view with View.GONE, otherwise it casts to TextView and calls setText. The call-to-action currently casts to Button. Button extends TextView, so casting to TextView sets the same text on the same widget, and the button keeps working through the helper. The exit helper builds the Intent with this and Apps.class, starts it and finishes. Inside the anonymous b_2 subclass, an unqualified call resolves to the enclosing activity's method, because b_2 has nothing with that name. The call also behaves exactly like the current ScannerThree.this version.

I also considered a wider abstraction, for example a table of view-and-getter pairs that also handles the icon and the rating. That would hide the two assets that really do differ behind a generic shape. A plain two-argument helper keeps each asset on one readable line and leaves the image and rating blocks as they are. For the exit, I considered having onBackPressed call the listener method directly. That would tie back handling to an ad callback, so a named method that both places call is clearer.

Order matters in the binding. The comment says the asset views are registered first, then filled, and setNativeAd is called only after both steps. The helper calls stay where the old blocks were, between the headline and the icon, between the icon and the rating, and just before setNativeAd, so the order of visibility changes and the call to setNativeAd do not move. The comment about null fields hiding with GONE and the headline having no null check stays true, so it stays.

Take an ad where b() returns "Fast scanning" and e() returns null. Today the body block takes the else branch and sets "Fast scanning" on the body TextView. The price block takes the first branch and sets the price view to GONE. With the helper, setTextOrHide(bodyView, "Fast scanning") takes the non-null branch with the same text, and setTextOrHide(priceView, null) hides the price view. Visibility and text end up identical.

For back presses, when interstitialAd.a() is false, the screen today starts Apps and finishes inline. With the change, the else branch calls openAppsAndFinish(), which starts the same Apps activity and finishes. When a() is true, the loading overlay and ripple still start and b() is still called. Afterwards r() or a() on the listener runs the same helper. So Apps opens and the activity finishes on every path, as the onBackPressed comment promises.

There are edge cases. If a getter returns a String, passing it to a CharSequence parameter is fine, and the null check compares the same reference as before. A null asset view would fail as it does today, since the old code also dereferenced the view without a check. The one small difference is that a call-to-action laid out as a plain TextView would no longer throw on the cast. Since the layout is built for these ad assets, the call-to-action is most likely a Button anyway.

Nothing public changes. The interstitialAd and interstitialManager fields keep their names and types, and both helpers are private. The existing test drives onBackPressed with the interstitial not ready and then ready, and checks which activity is started next. It should still see ScannerThree as the activity apps starts next, and the listener-driven flow unchanged. A useful extra case would fire r() and a() on the listener directly and assert that Apps is started and the activity finishes in both.

The changes are limited to the native-ad callback, the two interstitial callbacks, the else branch in onBackPressed, and two new private methods placed before the nested WebViewClient class. The scan button, the WebView setup, the ad loader construction and the empty adListener do not change.

@@ -124,16 +124,8 @@
                 ((TextView) unifiedNadView.getHeadlineView()).setText(nativeAd.d());
                 // A null field hides its view with GONE, and a non-null field is written in. The
                 // headline has no null check.
-                if (nativeAd.b() == null) {
-                    unifiedNadView.getBodyView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedNadView.getBodyView()).setText(nativeAd.b());
-                }
-                if (nativeAd.c() == null) {
-                    unifiedNadView.getCallToActionView().setVisibility(View.GONE);
-                } else {
-                    ((Button) unifiedNadView.getCallToActionView()).setText(nativeAd.c());
-                }
+                setTextOrHide(unifiedNadView.getBodyView(), nativeAd.b());
+                setTextOrHide(unifiedNadView.getCallToActionView(), nativeAd.c());
                 // The cast exposes c_4 for the icon. An ad of any other j subtype would throw
                 // ClassCastException.
                 p3 nativeAdImpl = (p3) nativeAd;
@@ -142,26 +134,14 @@
                 } else {
                     ((ImageView) unifiedNadView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
                 }
-                if (nativeAd.e() == null) {
-                    unifiedNadView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedNadView.getPriceView()).setText(nativeAd.e());
-                }
-                if (nativeAd.g() == null) {
-                    unifiedNadView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedNadView.getStoreView()).setText(nativeAd.g());
-                }
+                setTextOrHide(unifiedNadView.getPriceView(), nativeAd.e());
+                setTextOrHide(unifiedNadView.getStoreView(), nativeAd.g());
                 if (nativeAd.f() == null) {
                     unifiedNadView.getStarRatingView().setVisibility(View.GONE);
                 } else {
                     ((RatingBar) unifiedNadView.getStarRatingView()).setRating(nativeAd.f().floatValue());
                 }
-                if (nativeAd.a() == null) {
-                    unifiedNadView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedNadView.getAdvertiserView()).setText(nativeAd.a());
-                }
+                setTextOrHide(unifiedNadView.getAdvertiserView(), nativeAd.a());
                 unifiedNadView.setNativeAd(nativeAd);
 
                 FrameLayout placeholder = findViewById(R.id.id_native_ad);
@@ -229,9 +209,7 @@
         interstitialAd.a(new b_2() {
             @Override
             public void r() {
-                Intent intent = new Intent(ScannerThree.this,Apps.class);
-                startActivity(intent);
-                finish();
+                openAppsAndFinish();
             }
 
             @Override
@@ -251,9 +229,7 @@
 
             @Override
             public void a() {
-                Intent intent = new Intent(ScannerThree.this,Apps.class);
-                startActivity(intent);
-                finish();
+                openAppsAndFinish();
             }
 
             @Override
@@ -276,10 +252,26 @@
             loadingLayout.setVisibility(View.VISIBLE);
             interstitialAd.b();
         } else {
-            Intent intent = new Intent(this,Apps.class);
-            startActivity(intent);
-            finish();
-        }
+            openAppsAndFinish();
+        }
+    }
+
+    // Hides the asset view with GONE when the value is null, otherwise writes the value into it.
+    // Button extends TextView, so the call-to-action view goes through here as well.
+    private void setTextOrHide(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    // The single way this screen is left: open Apps and finish, used both when back skips the
+    // interstitial and when the interstitial listener reports r() or a().
+    private void openAppsAndFinish() {
+        Intent intent = new Intent(this,Apps.class);
+        startActivity(intent);
+        finish();
     }
 
     // Keeps every followed link inside the same WebView
